The equal-interest schedule page loses its place. When the user scrolls to a later month, moves to another page of the result pager and comes back, or rotates the device, the list starts again at the header. When a new calculation comes in while the user is scrolled deep into the old one, the list can stay somewhere in the middle of the new schedule, which is confusing. The page should return to where the user was when it shows the same schedule again. It should start from the header and first month when the schedule is a new one.

Today the fragment builds a fresh ListView with a GroupHeaderView on top in every onCreateView. It observes the interest schedule from the activity-scoped GroupSharedViewModel. Each time the LiveData delivers a list, it clears mDatas, copies the rows in and calls notifyDataSetChanged. Nothing keeps track of the scroll position. Nothing tells a redelivery of the same schedule apart from a new calculation either.

This matters in two ways. First, the page lives in a pager. Probably the pager drops this page's view when the user moves away and keeps the fragment. Then onCreateView runs again and the observer gets the latest list again, because LiveData replays its value to a new observer. The ListView can save its own state, but that state is restored before any rows exist. The rows only arrive when the observer becomes active. So the saved position has nothing to land on, and the user sees the header again. The same happens after a configuration change, where the fragment itself is recreated. Second, a new calculation replaces the list in the view model. The ListView keeps its first visible position across notifyDataSetChanged as well as it can, so the user may land on, say, month 80 of a schedule they have not looked at yet.

The fix has to separate the two cases. The reliable signal is the identity of the list object. A redelivery to a recreated view hands over the very same list the view model holds. A new calculation posts a different list. So I keep a field, mShownList, holding the last list shown. The fragment object survives when only its view is dropped, so the field survives too. After a configuration change the fragment is new and the field starts out null. That is also the case to treat as "same schedule", because the view model outlives the change and still holds the old list. So a schedule counts as new only when mShownList is non-null and differs from what arrives.

For the position I keep mPendingPosition and mPendingOffset. The position starts as ListView.INVALID_POSITION. onDestroyView fills them from getFirstVisiblePosition and the top of the first child minus the list's top padding, which is exactly what setSelectionFromTop takes back. onSaveInstanceState writes them into the bundle. If the view still exists at that moment, it reads them live from the list and does not touch the pending fields. onCreate reads them back from savedInstanceState. I read them there and not in onCreateView, because onCreate runs once per fragment instance. A pending value from onDestroyView must not be overwritten by an older bundle.

In the list observer I decide after the rows are in and notifyDataSetChanged has run. For a new schedule I drop any pending position and call setSelection(0), which puts the header back on top. For the same schedule with a pending position I call setSelectionFromTop and then clear the pending value, so a later delivery does not jump back to it. The first delivery ever has no previous list and no pending position, so it behaves as it does now. Positions here are ListView positions, which count the header as position 0. That differs from the adapter positions the existing header comment talks about, but I both read and set ListView positions, so it stays consistent. In onDestroyView I set mListView to null after reading it. That lets onSaveInstanceState know the view is gone. It is safe for the observer, because the view lifecycle owner is destroyed, and the observer removed, before onDestroyView runs.

I considered leaning on the ListView's own saved state and just giving it time. But its restore has already run by the time the rows come, and it has no idea whether the schedule changed. I also thought about asking the view model for a "new calculation" flag. That would touch a class shared with the other page and the activity. The identity check needs nothing outside this fragment. One weakness remains. If the view model ever mutated its list in place and posted the same object again, it would count as "same schedule". Since the new code clears the pending position after use, that would at worst leave the scroll where it is, which is today's behaviour.

An example of a return to the page: the user has scrolled so that ListView position 121 is first, its top at -30 with no padding. Leaving the page stores 121 and -30. When the page comes back, the same list arrives and the list is placed at position 121, 30 pixels above the edge. Today it shows the header at position 0. An example of a new calculation: the user is at position 121 and recalculates with a shorter term. Today the list stays around position 121, or as near as the new length allows. With the change it is at position 0 with the header showing.

The header observer stays untouched. Only the list observer, the field block, onCreate and two new lifecycle overrides change. The bundle keys are private to this fragment's instance state and do not feed any stored format. No new imports are needed, since Bundle, View and ListView are already imported. The pager still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should cover three things, probably with a fragment scenario. First, a position survives moving the view to the destroyed state and back with the same list. Second, a recreate keeps the position through the bundle. Third, posting a different list to the interest LiveData after scrolling leaves the first visible position at 0.

@@ -35,6 +35,17 @@
     List<RepaymentInfo> mDatas;
     private GroupRepayAdapter groupAdapter;
     private GroupSharedViewModel groupSharedViewModel;
+    private static final String STATE_LIST_POSITION = "group_interest_list_position";
+    private static final String STATE_LIST_OFFSET = "group_interest_list_offset";
+    /**
+     * Schedule currently shown; a different list object arriving means a new calculation.
+     */
+    private List<RepaymentInfo> mShownList;
+    /**
+     * Scroll position to put back once the rows are there again, or INVALID_POSITION.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
     public GroupInterestFragment() {
         // Required empty public constructor
     }
@@ -45,6 +56,10 @@
         // Fetched in onCreate, when the fragment is already attached, with the activity as scope
         // so it is the instance the activity filled.
         groupSharedViewModel = new ViewModelProvider(requireActivity()).get(GroupSharedViewModel.class);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -84,12 +99,48 @@
             public void onChanged(List<RepaymentInfo> repaymentInfos) {
                 // Clearing and refilling the shared list keeps the adapter's reference valid;
                 // notifyDataSetChanged makes the ListView redraw its rows.
+                boolean newSchedule = mShownList != null && mShownList != repaymentInfos;
+                mShownList = repaymentInfos;
                 mDatas.clear();
                 mDatas.addAll(repaymentInfos);
                 groupAdapter.notifyDataSetChanged();
+                if (newSchedule) {
+                    // A fresh calculation starts again from the header and the first month.
+                    mPendingPosition = ListView.INVALID_POSITION;
+                    mListView.setSelection(0);
+                } else if (mPendingPosition != ListView.INVALID_POSITION) {
+                    // Same schedule redelivered to a recreated view: go back to where the user was.
+                    mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+                    mPendingPosition = ListView.INVALID_POSITION;
+                }
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view while keeping the fragment; remember where the
+        // list was so the next view can return there.
+        if (mListView != null && mListView.getChildCount() > 0) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mPendingOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (mListView != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
 }
